The list helpers for the order screens only reach rows that the RecyclerView has currently laid out. A test with more orders than fit on the screen cannot click a button in a row further down, nor check that such an order is listed at all. Tests should be able to do both without thinking about screen height, while the existing check of what is on screen keeps its meaning.

`rowWith` walks `0 until childCount`, and the children of a RecyclerView are only the rows it has laid out, not the items of its adapter. `clickInRow` waits on `list.rowWith(text)` and nothing in that condition moves the list. For an order below the fold, the condition therefore stays false however long `TestBackend.idleUntil` polls, even though the data has arrived. `shows` has the same limit, so it cannot tell an order that is missing from one that is merely off screen.

I add `scrollToRowWith`, which first asks `rowWith` and only scrolls if that gives null. It then goes down to the end and back up to the top, checking after every step. Covering both directions means the starting position does not matter, and a fruitless search leaves the list at the top for the next poll. I use `scrollBy` instead of `scrollToPosition` because `scrollBy` lays out the newly exposed rows before it returns, whereas `scrollToPosition` only requests a layout that needs the main looper to run. The search thus works inside the condition without idling the looper itself.

The step is half the list's height. A full height looks sufficient, but vertical padding makes the laid-out area smaller than the view, so a short row could fall between two steps. The lower bound of 1 keeps the step from becoming zero on a very small list. A list that cannot scroll vertically never enters the loop and simply returns null.

Take a list 400 pixels high without padding, holding ten orders of 100 pixels each, and look for the ninth. At the top only the first four rows are laid out, so `rowWith` returns null and `clickInRow` never gets its row. With the new search the list moves to 200, 400 and then 600 pixels, where the seventh to tenth rows are laid out, and the ninth is found. For a text that no order has, it goes on from 600 back to 0 and returns null. For the second order the first `rowWith` call already succeeds and nothing scrolls, so clicks on rows that are on screen behave as before.

I leave `shows` as it is, because a test may well use it to say what is on screen, and making it scroll would alter that and move the list as a side effect. A separate `showsWhenScrolled` answers the question for the whole list. One thing still has to be checked: if a screen loads more orders on scrolling, waiting for a row that has not arrived yet can now trigger that loading. A test should pin down a click on a row below the fold, a search from the bottom for a row at the top, and a text that is absent.

@@ -37,13 +37,34 @@
 fun RecyclerView.rowWith(text: String): View? =
     (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.texts().any { it.text.contains(text) } }
 
-/** Waits for the row showing [text] in [list] and clicks its child [id]. */
+/**
+ * The row whose texts contain [text], scrolled into the laid-out part of the list if it is not there yet.
+ * Searches down to the end and then back up, so a list without such a row is left at its top.
+ */
+fun RecyclerView.scrollToRowWith(text: String): View? {
+    rowWith(text)?.let { return it }
+    // Half the height, so that no row is skipped where padding makes the laid-out part smaller than the list.
+    val step = maxOf(1, height / 2)
+    for (direction in listOf(1, -1)) {
+        while (canScrollVertically(direction)) {
+            scrollBy(0, direction * step)
+            rowWith(text)?.let { return it }
+        }
+    }
+    return null
+}
+
+/** Waits for the row showing [text] in [list], scrolling to it if needed, and clicks its child [id]. */
 fun clickInRow(list: RecyclerView, text: String, id: Int) {
-    TestBackend.idleUntil { list.rowWith(text)?.findViewById<View>(id)?.visibility == View.VISIBLE }
+    TestBackend.idleUntil { list.scrollToRowWith(text)?.findViewById<View>(id)?.visibility == View.VISIBLE }
     list.rowWith(text)!!.findViewById<View>(id).performClick()
 }
 
+/** Whether each of [texts] is in a row that is laid out now; does not scroll. */
 fun RecyclerView.shows(vararg texts: String) = texts.all { rowWith(it) != null }
+
+/** Whether each of [texts] is in some row of the whole list, also one off the screen; may leave the list scrolled. */
+fun RecyclerView.showsWhenScrolled(vararg texts: String) = texts.all { scrollToRowWith(it) != null }
 
 /** Clicks the confirm button of the last popup shown. */
 fun confirmPopup() {
